Night mode switching in NightModeHelper gives no trace of what it decides. When the app starts in the wrong mode, or a screen keeps its old colours after a toggle, nothing shows whether the mode came from the saved preference or the system setting, or whether a requested state was dropped because a mode was already fixed. It also stays silent when an unexpected value is applied and treated as day, when the mode cannot be saved, or when the public night flag disagrees with the resolved mode. Add debug logging for these decisions without changing any behaviour.

The helper makes several quiet choices, and each one decides which colours the whole app shows. A restoring constructor reads the night bits from the activity configuration as a fallback and then prefers a stored value under nightModeKey. applyNightMode only takes the passed state while currentMode is still 0. Otherwise it reapplies whatever is already fixed. applyUiMode rewrites the application Resources configuration, saves the mode, and sets isNightMode. getNightMode resolves the mode on first use but does not touch isNightMode. None of this leaves a trace, so a wrong mode at startup cannot be traced back to its source.

I want the log to answer a few questions. Where did the mode come from: a saved value or the system bits? Was a requested state ignored? What did the uiMode look like before and after the rewrite? Was the value persisted? Android's Log class is part of the platform the file already builds on, so one import and a TAG constant are all I need. I give the tag the class name, which matches how Android code is usually filtered in logcat.

A small private static describeMode turns the raw ints into readable text. Without it every message would be hex that the reader has to compare against the Configuration constants. It names UI_MODE_NIGHT_YES as night, UI_MODE_NIGHT_NO as day and UI_MODE_NIGHT_UNDEFINED as undefined, and anything else as unknown. It always appends the hex value, so 0x20 prints as "night(0x20)". Those constants are compile-time ints, so a switch on them is valid.

In the orgRef constructor, the restoring branch now calls prefs.contains(nightModeKey) before getInt. That way the log can say whether the value is saved or a fallback to the system bits. getInt returns the same number in both cases, so this is the only way to tell them apart. The non-restoring branch logs that the helper was created without restoring, together with the current mode. Most callers create the helper with false and then immediately call switchToNight, switchToDay or toggleNightMode, so this line shows the starting point of those switches. The (Activity, int) constructor gets the same saved-or-system message. It also notes that it reads default shared preferences, because every other path uses PreferenceHelper's store. A mode saved there is therefore probably not the one getNightMode later finds.

In applyNightMode, the case where currentMode is already set and differs from the passed state is the silent drop that the (Activity, int, int) constructor's comment warns about. I add an else-if branch that logs the ignored request and the mode being kept. It does not log when the two values match, since nothing is lost then. If a theme is set, I log the style id as hex next to the setTheme call.

applyUiMode gets the richest output. Before the existing IllegalStateException I log an error naming the mode that could not be applied. The exception and its text "Activity went away?" stay exactly as they are. After that I warn when the state is neither YES nor NO. That is a real case: if the system configuration has no night bits and nothing is saved, the fallback is 0. It gets ORed into uiMode, saved, and then counted as day by the isNightMode comparison. I capture currentMode and config.uiMode before the masking. After updateConfiguration I log both transitions and the activity's simple class name. When prefs is still null after the PreferenceHelper fallback, a new else branch warns that the mode is not saved. Today that case just skips the write.

One detail about the transition line. When applyUiMode is reached through applyNightMode, it is called with currentMode itself, so currentMode already equals the mode it is given. The mode part of the message then reads the same on both sides. The hex uiMode part still shows whether the configuration really changed. Through switchToDay and switchToNight the previous mode is the real one. I keep the capture inside applyUiMode rather than threading an extra parameter through applyNightMode. That way the method signatures stay as they are and the message stays honest about what applyUiMode itself sees.

In getNightMode I keep the system value in a local before the preference lookup overwrites state, and I check contains as in the constructors. If prefs were null, the existing getInt would already throw a NullPointerException. The contains call throws the same exception one line earlier, so behaviour is unchanged. After updateConfiguration I log the resolved mode. If isNightMode disagrees with it, I add a warning. That mismatch is built into the method, whose comment says it does not set isNightMode. Any of the many classes that read NightModeHelper.isNightMode right after a getNightMode call then see a stale false. The warning makes that visible without changing the flag, since changing it is outside this task.

toggleNightMode logs which mode it starts from. A currentMode of 0 also lands in switchToNight, and the log makes that obvious. switchToDay and switchToNight each log the switch before applyUiMode, and log again after the ImageLoader flag is set. The second message shows that the dialog and toast resets and the image flag all ran, and did not stop partway. The order of the garbage collection calls, the resets and the ImageLoader call stays the same.

Take a first example: LunchActivity starts with a system uiMode of 0x21 and nothing saved. Today it switches silently to night with no output. With logging it prints "restoring mode for LunchActivity: system night(0x20), no saved mode, using night(0x20)". The transition line then shows uiMode 0x21 -> 0x21 and mode night(0x20) -> night(0x20), because currentMode was fixed just before. Now the same start with a saved day value. The restore line reads "saved day(0x10)" and the uiMode line reads 0x21 -> 0x11, where today only the resulting colours would hint at the change.

A second example: a later switchToDay from night prints the switch request and then uiMode 0x21 -> 0x11 with mode night(0x20) -> day(0x10). It ends with "switched to day". The saved value and isNightMode are exactly what they are today.

Every new statement is a log call, a local read of a value already in scope, or a contains check on a preferences object that is already used. Nothing returned, thrown, stored or shown changes, so every caller that constructs the helper or reads isNightMode behaves as before. A test can set up the application resources with a known uiMode and check that the saved preference and isNightMode are unchanged after each constructor and switch. With a logging shadow, it can also check that an ignored state and an undefined mode each produce one message at the expected level.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.app.micaihu.app.AppApplication;
 import com.app.micaihu.manager.PreferenceHelper;
@@ -33,6 +34,8 @@
 
     private static final String nightModeKey = "nightModeState";
 
+    private static final String TAG = "NightModeHelper";
+
     /**
      * Filled by the restoring constructors or lazily in applyUiMode; the (Activity, int)
      * constructor reads PreferenceManager's default preferences, while every other path uses
@@ -59,13 +62,19 @@
     public NightModeHelper(Activity activity, boolean orgRef) {
         if (!orgRef) {
             activityRef = new WeakReference<>(activity);
+            Log.d(TAG, "helper created for " + activity.getClass().getSimpleName()
+                    + " without restoring, current mode " + describeMode(currentMode));
         }else{
             // Masking keeps only the night bits, e.g. a uiMode of 0x21 & 0x30 gives 0x20, which is
             // UI_MODE_NIGHT_YES.
             int uiModeState = activity.getResources().getConfiguration().uiMode &
                     Configuration.UI_MODE_NIGHT_MASK;
             prefs = PreferenceHelper.getInstance().getPreferences();
+            boolean saved = prefs.contains(nightModeKey);
             int state = prefs.getInt(nightModeKey, uiModeState);
+            Log.d(TAG, "restoring mode for " + activity.getClass().getSimpleName()
+                    + ": system " + describeMode(uiModeState) + ", "
+                    + (saved ? "saved " : "no saved mode, using ") + describeMode(state));
             applyNightMode(activity, -1, state);
 
             ImageLoader.getInstance().setNightMode(isNightMode);
@@ -81,7 +90,11 @@
         int uiModeState = activity.getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean saved = prefs.contains(nightModeKey);
         int state = prefs.getInt(nightModeKey, uiModeState);
+        Log.d(TAG, "restoring mode for " + activity.getClass().getSimpleName()
+                + " from default shared preferences: system " + describeMode(uiModeState) + ", "
+                + (saved ? "saved " : "no saved mode, using ") + describeMode(state));
         applyNightMode(activity, defStyle, state);
     }
 
@@ -108,6 +121,10 @@
         //尚未确定模式时使用传入的模式
         if (currentMode == 0) {
             currentMode = state;
+        } else if (currentMode != state) {
+            Log.d(TAG, "requested " + describeMode(state) + " for "
+                    + activity.getClass().getSimpleName() + " ignored, keeping "
+                    + describeMode(currentMode));
         }
         // Always reapplies, so every constructor rewrites the configuration and saves the mode
         // again.
@@ -116,6 +133,8 @@
         if (defStyle != -1) {
             // The theme is set only after the resource configuration has changed.
             activity.setTheme(defStyle);
+            Log.d(TAG, "theme 0x" + Integer.toHexString(defStyle) + " set on "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -128,17 +147,26 @@
         // The weak reference lets the activity be collected; a helper used after that throws here.
         Activity activity = activityRef.get();
         if (activity == null) {
+            Log.e(TAG, "cannot apply " + describeMode(state) + ", the activity was collected");
             throw new IllegalStateException("Activity went away?");
         }
+        if (state != Configuration.UI_MODE_NIGHT_YES && state != Configuration.UI_MODE_NIGHT_NO) {
+            Log.w(TAG, "unexpected mode " + describeMode(state) + " is applied and treated as day");
+        }
+        int previousMode = currentMode;
         Resources resources = AppApplication.getInstance().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        int previousUiMode = config.uiMode;
         // Clears the two night bits, then ORs in state: from 0x21 with UI_MODE_NIGHT_NO (0x10) the
         // result is 0x11.
         config.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         config.uiMode |= state;
         //将日间模式、或夜间模式设置到资源配置，加载相应的资源
         resources.updateConfiguration(config, dm);
+        Log.d(TAG, "uiMode 0x" + Integer.toHexString(previousUiMode) + " -> 0x"
+                + Integer.toHexString(config.uiMode) + " for " + activity.getClass().getSimpleName()
+                + ", mode " + describeMode(previousMode) + " -> " + describeMode(state));
 
         currentMode = state;
 
@@ -151,6 +179,8 @@
         if (prefs != null) {
         	//记录当前状态，下次启动app，优先使用当前状态
             prefs.edit().putInt(nightModeKey, currentMode).apply();
+        } else {
+            Log.w(TAG, "no preferences available, " + describeMode(currentMode) + " is not saved");
         }
         // True only for UI_MODE_NIGHT_YES; any other state value counts as day.
         isNightMode = currentMode == Configuration.UI_MODE_NIGHT_YES;
@@ -174,6 +204,8 @@
 
             SharedPreferences prefs = PreferenceHelper.getInstance().getPreferences();
 
+            int systemState = state;
+            boolean saved = prefs.contains(nightModeKey);
             //优先使用用户设置
             state = prefs.getInt(nightModeKey, state);
             // A copy is changed here, whereas applyUiMode edits the object returned by
@@ -182,6 +214,12 @@
             config.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
             config.uiMode |= state;
             resources.updateConfiguration(config, null);
+            Log.d(TAG, "mode resolved on first getNightMode: system " + describeMode(systemState)
+                    + ", " + (saved ? "saved " : "no saved mode, using ") + describeMode(state));
+            if (isNightMode != (state == Configuration.UI_MODE_NIGHT_YES)) {
+                Log.w(TAG, "isNightMode is " + isNightMode + " while the resolved mode is "
+                        + describeMode(state));
+            }
 
             currentMode = state;
         }
@@ -195,6 +233,7 @@
     public void toggleNightMode() {
         // Any mode other than UI_MODE_NIGHT_YES, including 0 before a mode is fixed, switches to
         // night.
+        Log.d(TAG, "toggling from " + describeMode(currentMode));
         if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
             switchToDay();
         }else {
@@ -208,6 +247,7 @@
     public void switchToDay() {
         // Applies and saves day mode first, then runs garbage collection, resets dialog and toast
         // state, and last turns off the ImageLoader night flag.
+        Log.d(TAG, "switching to day from " + describeMode(currentMode));
         applyUiMode(Configuration.UI_MODE_NIGHT_NO);
         //调用垃圾回收
         System.gc();
@@ -217,6 +257,7 @@
         ToastUtil.reset();
 
         ImageLoader.getInstance().setNightMode(false);
+        Log.d(TAG, "switched to day, dialogs, toasts and image loader reset");
     }
 
     /**
@@ -225,6 +266,7 @@
     public void switchToNight() {
         // Same order as switchToDay, with UI_MODE_NIGHT_YES and the ImageLoader night flag turned
         // on.
+        Log.d(TAG, "switching to night from " + describeMode(currentMode));
         applyUiMode(Configuration.UI_MODE_NIGHT_YES);
         //调用垃圾回收
         System.gc();
@@ -234,6 +276,29 @@
         ToastUtil.reset();
 
         ImageLoader.getInstance().setNightMode(true);
+        Log.d(TAG, "switched to night, dialogs, toasts and image loader reset");
+    }
+
+    /**
+     * Names a night mode value for log output, e.g. 0x20 gives "night(0x20)".
+     */
+    private static String describeMode(int mode) {
+        String name;
+        switch (mode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                name = "night";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                name = "day";
+                break;
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                name = "undefined";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(0x" + Integer.toHexString(mode) + ")";
     }
 
 }
